The sticker repository facade forwards whatever page and pageSize it is given to the store, for both the picture-sticker and the word-sticker loads. A negative page or a zero or negative page size is sent on as if it were an ordinary page request, and the caller's callback is left to deal with whatever the store makes of it. Such a request is never meaningful. It should be rejected at the facade with a clear message naming the bad value, before the store is involved. Valid requests must behave exactly as they do today.

Today the facade's two paged methods, loadStickers and loadWordStickers, do one thing before delegating. They check that the callback is not null with Intrinsics.checkParameterIsNotNull. Then they hand categoryId, page, pageSize and the callback to the StickerStoreRepository field unchanged. Nothing looks at the two paging integers. The existing comment on loadStickers also notes that the store reorders page and pageSize for its loader. So these values pass through one more layer of int-to-int plumbing before anything uses them, and no layer in that chain is known to check them.

The weakness is that a meaningless request cannot be told apart from a valid one once it leaves the facade. A page of -1 or a pageSize of 0 has no sensible reading for a paged list. Because the store is asynchronous and reports only through the callback, a bad value probably surfaces as an empty page, a failed network call, or an odd offset. It does not surface as an error that points at the caller. The facade is the one place that both paged loads share. It is also the entry point for the use cases that build these requests from their request values. That makes it the natural place to refuse them.

I want the rejection to be synchronous and loud. I will use IllegalArgumentException with the offending value in the message, for example "page must not be negative, was -1". One alternative is to report the problem through the callback. But I do not want to rely on failure methods of the callback interfaces that this class never calls. A bad page number is also a programming error in the caller, not a runtime condition to recover from. Another alternative is to clamp the values, for example raising page to zero. That would silently turn a bug into a plausible-looking first page, which is the very confusion I am trying to remove.

The bounds have to be ones I can justify without knowing how the store counts pages. A negative page is invalid whether pages count from zero or from one, so the check is page < 0. I deliberately do not reject page 0, because the store might be zero-based and a valid first-page request would then break. For pageSize, asking for zero or fewer items is never a real request, so the check is pageSize <= 0. I am not adding an upper bound. Nothing here says what maximum the store accepts, and a large page size is unusual but not meaningless.

Both loads need exactly the same rule, so I will put it in one private static helper and call it from both methods. Writing the same two ifs twice invites the copies to drift apart later. The helper is private, so no caller's surface changes. It throws in a fixed order: the page check first, then the page size. When both are bad, the message names the page.

The null check on the callback stays first in each method. Existing behaviour for a null callback is therefore unchanged: it still fails with the same Intrinsics error before the paging check runs. loadCategories and downloadSticker do not take paging values and stay as they are. The repository field, the lazy holder, and the Companion are not involved.

Two examples show the difference. Take loadStickers(3, -1, 20, callback). Today the store receives categoryId 3, page -1 and pageSize 20, and whatever it does with them reaches the callback later. With the new lines, the call throws IllegalArgumentException with "page must not be negative, was -1". The store is never called and the callback is never invoked. Now take loadWordStickers(5, 0, 0, callback). Today it forwards page 0 and pageSize 0. Afterwards it throws "pageSize must be positive, was 0". A normal call such as loadStickers(3, 0, 20, callback) passes both checks and reaches the store exactly as before.

Callers need a thought. The sticker and word-sticker use cases pass requestValues.getPage() and the corresponding page size straight into these methods. For every request they build correctly today, nothing changes. If one of them can ever produce a negative page or a zero page size, it will now get an exception on the calling thread instead of a quiet odd result. That is the point, but whoever owns those use cases should probably confirm they never do.

Some comments have to be mended, because the class comment currently says the load methods pass straight through after null checks and that results arrive only through the callback. Both statements become incomplete. The paged loads now also check their paging values, and a rejected request throws before the callback is touched. I will update that header. I will add a note to the loadStickers comment and a short comment on loadWordStickers, so the thrown exception is documented where callers look.

A test should cover several cases. Page -1 with a valid size throws and never reaches the store. Page size 0 and page size -5 each throw, for both load methods. When both values are bad, the message names the page. Page 0 with size 1 is forwarded unchanged, proving the lower edges are accepted. A null callback still fails on the callback check rather than the paging check.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton facade whose load and download methods pass straight through to the
- * StickerStoreRepository singleton after null checks. Callers get it with
+ * StickerStoreRepository singleton after null checks; the two paged sticker loads additionally
+ * reject a negative page or a page size below one before the store is called. Callers get it with
  * StickerRepository.Companion.getInstance(). The first such call runs StickerRepositoryHolder
  * under a synchronized lazy, and that in turn fetches StickerStoreRepository's own lazy instance,
  * so both are created on first use and reused afterwards. Results arrive only through the callback
- * passed in; the methods return nothing.
+ * passed in; the methods return nothing. A rejected page request throws IllegalArgumentException
+ * on the calling thread and never reaches the callback.
  */
 package com.pribetix.camera.sticker.repository;
 
@@ -38,16 +40,40 @@
 
     /**
      * page and pageSize are passed in this order; StickerStoreRepository reorders them where its
-     * loader expects pageSize first.
+     * loader expects pageSize first. Both are checked before that, so a meaningless request fails
+     * here instead of reaching the store as an ordinary-looking one.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
      */
     public void loadStickers(int categoryId, int page, int pageSize, StickerLoadCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        checkPaging(page, pageSize);
         this.repository.loadStickers(categoryId, page, pageSize, callback);
     }
 
+    /**
+     * Same paging rules as loadStickers.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
     public void loadWordStickers(int categoryId, int page, int pageSize, WordStickerLoadCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        checkPaging(page, pageSize);
         this.repository.loadWordStickers(categoryId, page, pageSize, callback);
+    }
+
+    /**
+     * Rejects paging values that can never describe a real page: a negative page, or a page size
+     * that asks for no items at all. The page is checked first, so it is the one reported when
+     * both are wrong.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
     }
 
     public void downloadSticker(Activity activity, StickerInfo stickerInfo, String fromSource, StickerDownloadCallback callback) {
